The JUnit template generated for each service does not really check anything. It sends one message and returns at once. Its only checks run inside channel handlers, so three things can slip through. A service that never answers still passes. A comparison that fails on another thread can be lost. An error-channel message may break inside the handler instead of failing the test.

The generated test should wait a bounded time for the reply or an error, and then do its checks on the test thread. The wait is set by the optional property `test.reply.timeout.seconds`, with a sensible default.

Today the generator emits a test method named after the sanitized service, for example `Order_EntryTestCase1` for "Order Entry". It looks up three beans: the end channel `end_channel_Order_Entry`, the shared `errorChannel` and the start channel `start_channel_Order_Entry`. It subscribes an anonymous handler to the end channel and another to the error channel, sends the prepared `MessageHolder` to the start channel, and returns. The end-channel handler trims and collapses whitespace in the current message and in the `expectedResult` header, then calls `Assert.assertEquals`. The error handler casts the payload to `MessageHolder` and calls `fail`.

The weakness is that every assertion lives inside a callback. JUnit only counts an assertion as part of the test if it is thrown on the test thread before the test method returns. If the service reaches the end channel through an executor or queue channel, the handler probably runs on another thread, and an `AssertionError` there never reaches the runner. If the flow never sends anything to the end channel, for instance because a route filters the message out, nothing is asserted at all and the test passes. The template as it stands can only show a failure when the whole flow happens to run synchronously inside `send`.

The error handler has a second problem. Spring Integration usually publishes an `ErrorMessage` on `errorChannel`, and its payload is a `Throwable`, not a `MessageHolder`. So the cast in the generated error handler probably throws a `ClassCastException`, and the real cause is lost in whatever the dispatcher does with it. The handlers are also never unsubscribed. Every test method that reuses this template adds more subscribers to the shared `errorChannel` for the life of the context.

The fix stays in the generated text. Handlers should only record what arrived and release a latch. The test thread then waits a bounded time and makes all the decisions. I generate a `CountDownLatch` with a count of one and two `AtomicReference<Object>` holders, one for the end-channel payload and one for the error-channel payload. Each handler does a `compareAndSet(null, payload)`, so the first arrival wins, and then counts the latch down. The raw payload is stored, not something taken from it, because Spring messages never carry a null payload. That keeps "something arrived" distinct from "nothing arrived" even when a `MessageHolder`'s current message is null.

The handlers become named locals, `endHandler` and `errorHandler`, so that they can be removed in a `finally` around the send and the wait. A failure in `send` itself still propagates as before, but the subscriptions are released whatever happens. The `boolean finished` set inside the `try` is definitely assigned after the `finally`, because any path that skips the assignment leaves by an exception.

Once the wait is over the order is fixed. An error payload fails first, with the same message text as today, "Error ocurred in running ErrorHandlerTestCase: ". It is followed by the holder's current message if the payload is a `MessageHolder`, and by the payload itself otherwise, which for an `ErrorMessage` is the exception. Next, a latch that timed out fails with "No reply received on " plus the end channel name plus the number of seconds. Then the reply must be a `MessageHolder` and its current message must not be null. Both are asserted with messages that name the end channel, where today a null would surface as a `NullPointerException` from `trim`. Last, the same whitespace collapse and `assertEquals` run as before, now on the test thread. The expected value still comes from the reply holder's additional headers, just as the old handler took it.

For the timeout, the generated class already autowires an `Environment env` that nothing in the template uses. I use `env.getProperty(REPLY_TIMEOUT_PROPERTY, Long.class, DEFAULT_REPLY_TIMEOUT_SECONDS)`, where the property name is `test.reply.timeout.seconds` and the default is 30 seconds. Both are generated as `private static final` constants next to the existing channel-name constants. That way a slow service can be given more time through test properties without touching the generated code, and the `Long` result unboxes into the `long` passed to `await`. A fixed literal was simpler, but it would force edits to generated tests whenever a flow is slow. JUnit's `@Test(timeout=...)` was the other option, but it would kill the method without saying which channel stayed silent.

I considered making the generated test block on a reply channel, using a `QueueChannel` as the return channel and calling `receive` with a timeout. The template sets the return channel to `end_channel_<service>` through `msgHolder.setReturnChannel`, and the end channel is looked up as a `SubscribableChannel`. A pollable channel would change the channel wiring that the generated `...Channels` class probably defines, so subscribing and waiting on a latch fits what already exists.

The new generated method declares `throws InterruptedException` because of `await`. It needs imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`, which go next to the existing `java.util` imports in the generated header. The `@SuppressWarnings("deprecation")` annotations on the old anonymous handlers are dropped, since nothing deprecated is called in them. The old `logger.info("actual result: ...")` line had no line break after it, so the assert sat on the same generated line. It now sits on its own line on the test thread.

A worked example: take service "Order Entry" in package "com.acme.orders". Suppose the flow hands the holder to an executor channel that never reaches the end channel. Today `Order_EntryTestCase1` sends, returns and passes. With the new template it waits 30 seconds, or whatever `test.reply.timeout.seconds` says, and fails with "No reply received on end_channel_Order_Entry within 30 seconds".

A second example: the flow throws and Spring routes an `ErrorMessage` to `errorChannel`. Today the generated handler probably dies on the cast, and the test may still pass. Now the error payload is recorded, the latch is released at once, and the test fails with the text above followed by the exception.

If the flow is fully synchronous, the handler has already counted down when `send` returns. `await` then returns true immediately, so a passing test takes no longer than before. If both an error and a reply arrive, only the first counts the latch down in time to matter, but a recorded error is always reported before the reply is examined. That is the stricter reading, and the one I want.

Besides the template, the comment above the generated string in `generateJunitTestCase` gets a sentence on the new shape: the handlers only record, and the assertions run on the test thread after a bounded wait. The description of the backslash escaping stays true and is kept. The generated Javadoc on the test method also gains lines on the wait and its property, so users of the template know how to tune it. `writeJunitTestCase`'s Javadoc gets one sentence on what the written test does. Its signature, the file paths, the resource XMLs and `writeTestCaseMain` do not change, so every call from `TibcoMacroServiceGenerator` behaves as before apart from the content of the test class.

A test of the generator should write a test case for a sample service into a temporary location and check the generated source. It should contain `CountDownLatch`, `end_channel_<service>.unsubscribe(endHandler)`, `throws InterruptedException` and the `test.reply.timeout.seconds` constant. `Assert.assertEquals(expectedResult, result)` should now sit outside any `handleMessage`. Ideally that test also compiles the generated source against a stub channels class, to pin down that the latch variable and the try/finally shape compile.

@@ -22,7 +22,8 @@
 	 * Does nothing unless the global test-generation flag is on. Example: testLocation
 	 * "/p/src/test/java", package "com.acme.orders" and service "Order Entry" give
 	 * "/p/src/test/java/com/acme/orders/service/Order_EntryTest.java". I/O failures are logged,
-	 * not thrown.
+	 * not thrown. The generated test sends one message, waits a bounded time for the reply on the
+	 * end channel or for an error, and then makes all of its assertions on the test thread.
 	 */
 	public static void writeJunitTestCase(String testLocation,String packageName,
 											String serviceName,String serviceFolderName) {
@@ -149,6 +150,10 @@
 		// Each four-backslash sequence below becomes two in the generated file, which its compiler
 		// reads as one. The regex there therefore sees \t, \n and \r, and the generated code
 		// collapses runs of them into a single space before comparing actual and expected results.
+		// The generated channel handlers only record the first payload that arrives and release a
+		// latch. The test thread waits on that latch for at most the configured number of seconds
+		// and then runs every assertion itself, so a missing reply, an error-channel message or a
+		// failed comparison fails the test instead of being lost on a handler thread.
 		return "package " + packageName + ".service;\r\n" + 
 				"\r\n" + 
 				"import " + commonUtilPackage+".model.MessageHolder;\r\n" + 
@@ -161,6 +166,9 @@
 				"import java.io.Reader;\r\n" + 
 				"import java.util.HashMap;\r\n" + 
 				"import java.util.Map;\r\n" + 
+				"import java.util.concurrent.CountDownLatch;\r\n" + 
+				"import java.util.concurrent.TimeUnit;\r\n" + 
+				"import java.util.concurrent.atomic.AtomicReference;\r\n" + 
 				"\r\n" + 
 				"import org.apache.logging.log4j.LogManager;\r\n" + 
 				"import org.apache.logging.log4j.Logger;\r\n" + 
@@ -207,6 +215,8 @@
 				"	private final String ERROR_HANDLER_OUTPUT = \""+serviceName+"Output\";\r\n" + 
 				"	private final String EXPECTED_RESULT = \"expectedResult\";\r\n" + 
 				"	private final String START = \"Start\";\r\n" + 
+				"	private static final String REPLY_TIMEOUT_PROPERTY = \"test.reply.timeout.seconds\";\r\n" + 
+				"	private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 30L;\r\n" + 
 				"\r\n" + 
 				"	MessageHolder msgHolder;\r\n" + 
 				"\r\n" + 
@@ -252,40 +262,70 @@
 				"	 *  Configure correct start and end channel to be tested\r\n" + 
 				"	 *  Provide the valid input required by the start channel\r\n" + 
 				"	 *  Make sure to configure the expected output for result comparison \r\n" + 
+				"	 *  The test waits for the reply on the end channel, or for a message on the error channel,\r\n" + 
+				"	 *  for at most the seconds set in the property test.reply.timeout.seconds\r\n" + 
+				"	 *  (DEFAULT_REPLY_TIMEOUT_SECONDS when it is not set) and fails if neither arrives in time\r\n" + 
 				"	 *  Reuse this test case for different scenarios and follow above steps\r\n" + 
 				"	 *    \r\n" + 
 				"	 */\r\n" + 
 				"	@Test\r\n" + 
-				"	public void "+serviceName+"TestCase1() {\r\n" + 
+				"	public void "+serviceName+"TestCase1() throws InterruptedException {\r\n" + 
 				"		SubscribableChannel  "+endChannel+" = 	(SubscribableChannel) context.getBean(END_CHANNEL_SERVICE);	\r\n" + 
 				"		SubscribableChannel  errorChannel = 	(SubscribableChannel) context.getBean(ERROR_CHANNEL);	\r\n" + 
 				"		SubscribableChannel  "+startChannel+" = 	(SubscribableChannel) context.getBean(START_CHANNEL_SERVICE);	\r\n" + 
 				"\r\n" + 
-				"		"+endChannel+".subscribe(new MessageHandler() {\r\n" + 
-				"			@SuppressWarnings(\"deprecation\")\r\n" + 
+				"		final CountDownLatch completed = new CountDownLatch(1);\r\n" + 
+				"		final AtomicReference<Object> replyPayload = new AtomicReference<>();\r\n" + 
+				"		final AtomicReference<Object> errorPayload = new AtomicReference<>();\r\n" + 
+				"\r\n" + 
+				"		MessageHandler endHandler = new MessageHandler() {\r\n" + 
 				"			@Override\r\n" + 
 				"			public void handleMessage(Message<?> message) throws MessagingException {\r\n" + 
-				"				MessageHolder holder = (MessageHolder) message.getPayload();\r\n" + 
-				"				String result = (String) holder.getCurrentMessage();\r\n" + 
-				"				result = result.trim().replaceAll(\"[\\\\t\\\\n\\\\r]+\",\" \");\r\n" + 
-				"				String expectedResult = (String) holder.getAdditionalHeaders().get(EXPECTED_RESULT);\r\n" + 
-				"				expectedResult = expectedResult.trim().replaceAll(\"[\\\\t\\\\n\\\\r]+\",\" \");\r\n" + 
-				"				logger.info(\"actual result: \" + result);" +
-				"				Assert.assertEquals(expectedResult, result);\r\n" + 
+				"				replyPayload.compareAndSet(null, message.getPayload());\r\n" + 
+				"				completed.countDown();\r\n" + 
 				"			}\r\n" + 
-				"		});\r\n" + 
-				"\r\n" + 
-				"		errorChannel.subscribe(new MessageHandler() {\r\n" + 
-				"			@SuppressWarnings(\"deprecation\")\r\n" + 
+				"		};\r\n" + 
+				"\r\n" + 
+				"		MessageHandler errorHandler = new MessageHandler() {\r\n" + 
 				"			@Override\r\n" + 
 				"			public void handleMessage(Message<?> message) throws MessagingException {\r\n" + 
-				"				MessageHolder holder = (MessageHolder) message.getPayload();\r\n" + 
-				"				fail(\"Error ocurred in running ErrorHandlerTestCase: \" + holder.getCurrentMessage());\r\n" + 
+				"				errorPayload.compareAndSet(null, message.getPayload());\r\n" + 
+				"				completed.countDown();\r\n" + 
 				"			}\r\n" + 
-				"		});\r\n" + 
-				"\r\n" + 
-				"		final Message<MessageHolder> message = MessageBuilder.withPayload(msgHolder).build();\r\n" + 
-				"		"+startChannel+".send(message);		\r\n" + 
+				"		};\r\n" + 
+				"\r\n" + 
+				"		"+endChannel+".subscribe(endHandler);\r\n" + 
+				"		errorChannel.subscribe(errorHandler);\r\n" + 
+				"		long timeoutSeconds = env.getProperty(REPLY_TIMEOUT_PROPERTY, Long.class, DEFAULT_REPLY_TIMEOUT_SECONDS);\r\n" + 
+				"		boolean finished;\r\n" + 
+				"		try {\r\n" + 
+				"			final Message<MessageHolder> message = MessageBuilder.withPayload(msgHolder).build();\r\n" + 
+				"			"+startChannel+".send(message);\r\n" + 
+				"			finished = completed.await(timeoutSeconds, TimeUnit.SECONDS);\r\n" + 
+				"		} finally {\r\n" + 
+				"			"+endChannel+".unsubscribe(endHandler);\r\n" + 
+				"			errorChannel.unsubscribe(errorHandler);\r\n" + 
+				"		}\r\n" + 
+				"\r\n" + 
+				"		Object error = errorPayload.get();\r\n" + 
+				"		if (error != null) {\r\n" + 
+				"			fail(\"Error ocurred in running ErrorHandlerTestCase: \"\r\n" + 
+				"					+ (error instanceof MessageHolder ? ((MessageHolder) error).getCurrentMessage() : error));\r\n" + 
+				"		}\r\n" + 
+				"		if (!finished) {\r\n" + 
+				"			fail(\"No reply received on \" + END_CHANNEL_SERVICE + \" within \" + timeoutSeconds + \" seconds\");\r\n" + 
+				"		}\r\n" + 
+				"\r\n" + 
+				"		Object reply = replyPayload.get();\r\n" + 
+				"		Assert.assertTrue(\"Unexpected payload on \" + END_CHANNEL_SERVICE + \": \" + reply, reply instanceof MessageHolder);\r\n" + 
+				"		MessageHolder holder = (MessageHolder) reply;\r\n" + 
+				"		String result = (String) holder.getCurrentMessage();\r\n" + 
+				"		Assert.assertNotNull(\"No current message in the reply on \" + END_CHANNEL_SERVICE, result);\r\n" + 
+				"		result = result.trim().replaceAll(\"[\\\\t\\\\n\\\\r]+\",\" \");\r\n" + 
+				"		String expectedResult = (String) holder.getAdditionalHeaders().get(EXPECTED_RESULT);\r\n" + 
+				"		expectedResult = expectedResult.trim().replaceAll(\"[\\\\t\\\\n\\\\r]+\",\" \");\r\n" + 
+				"		logger.info(\"actual result: \" + result);\r\n" + 
+				"		Assert.assertEquals(expectedResult, result);\r\n" + 
 				"	}\r\n" + 
 				"\r\n" + 
 				"	private String resourceToString(Resource resource) throws IOException {\r\n" +
